When an answer's image fails to load, the Picasso callback puts an error image in its place and that is the end of it. A user on a brief bad connection has to leave the screen and come back to see the picture. Let a caller choose to make the error image tappable, so that a tap loads the picture again, with the shimmer running meanwhile and a limit on the number of attempts. The image's usual tap action must return afterwards, and a reused row must be able to withdraw the offer. Callers that do not ask for this see no change.

The Picasso role of AnswerSelectListener has two outcomes. onSuccess stops the shimmer held in target. onError finishes by resizing a request to the question_attached_image_height dimension and loading it into the StickerImageView held in payload. The null passed as the second argument of request.into means that nobody hears about that image afterwards, so a failed load is final as far as this object is concerned.

The cause is that the callback does not know how to repeat the load. It holds two views and a kind, and none of them carries the address, the transformations or the size that the caller used. Rebuilding the request here would be guesswork. The caller built the first request, so the caller should supply the means to run it again, and I take that as a function.

That function should receive a Callback and not take zero arguments. If the caller had to build a new listener for each attempt, the count of attempts would start over every time, and the limit would never be reached. When the listener passes itself, the second failure comes back to the same object with its state intact, and it can decide whether to offer another tap.

The option arrives through a new constructor with typed parameters for the shimmer and the image. Three of the existing constructors take Any?, which suits the roles that cast later, but here both types are known. The function is the last parameter and has no default, so a call with two objects and an Int still resolves to the existing three-argument constructor. The program makes several such calls, for example the one in HelpFragment that passes a module, a provider and 1. I leave kind at its default, because neither onSuccess nor onError reads it.

Tapping needs a click listener, and this is where the feature could do harm. A View holds only one click listener, and there is no public getter for it. If the image already opens something on a tap, setting a retry listener silently discards that action. I therefore let the caller pass the image's usual listener as well, and the callback sets it again as soon as the offer ends. A caller whose image has no tap action passes nothing.

There is a small trap in putting back a null listener. setOnClickListener makes a view clickable even when its argument is null, so the image would keep swallowing taps that should reach the row behind it. After restoring the listener I set isClickable according to whether there is one. Since the caller's listener is the only information available, an image that was clickable without a listener would lose that state, which I accept.

The order inside a tap matters. The offer has to end first, so that a second quick tap cannot start a second load. Then the attempt is counted and the shimmer starts, and only then does the caller's function run. Picasso may answer from its memory cache at once and call onSuccess before the function returns. Because the shimmer already runs by then, stopShimmer has the last word, whereas starting it after the call would leave it running over a finished picture.

The limit exists because some images never load, for example when the file is gone. Without it the user could tap forever and get the same result. I use 3 as the default, and a caller can pass another number. A limit of 0 means that no tap is offered, which follows from the comparison between the retries used and the limit without a special case.

Take a limit of 2 and an image that always fails. The first onError finds 0 retries used and offers a tap, and the tap raises the count to 1. The second onError offers again, and the next tap raises the count to 2. The third onError finds 2 used against a limit of 2 and offers nothing, so the error image stays with the usual listener restored. Under the present code the first onError is already the end, because nothing is attached to the image after request.into.

Now take an image that fails once and then loads. After the tap the count is 1, and onSuccess resets it to 0 and stops the shimmer. If the caller later uses the same listener for another load, that load has all its attempts again. onSuccess also withdraws an offer that is still open, which covers a caller that reloads the image by itself without waiting for a tap. Otherwise a tap on a good picture would load it again.

Rows are probably recycled, since AnswerItem creates one of these listeners for its gift view. A recycled image could still carry the tap for the previous answer and load the wrong picture. The row therefore needs a public way to withdraw the offer. It has to be called before the view is bound again, because it restores the old row's usual listener, and the new binding must come after that. I state this order in its documentation. It does not stop a load that is already running, since that remains a matter for Picasso and the caller.

For existing users of the callback nothing should move. Without a reload function, onError returns from the new step before it touches the image, and onSuccess only clears a counter that is already 0. In particular, an existing click listener on the image stays untouched, because the restoring step does nothing unless an offer was made. The comment in onSuccess says that only the shimmer is stopped, which becomes incomplete, so I correct it along with the description at the top of the class.

I considered retrying automatically inside onError and decided against it. A load that has just failed for lack of a connection will most likely fail again immediately, and several rows doing this together would add traffic at the worst moment. A tap expresses that the user wants the picture and believes it can load now. I also leave the error image itself alone, since neither its source nor its height has anything to do with this need.

A test should pin down the limit sequence above, the restored listener and the clickable state with and without a usual listener, and that a double tap calls the reload function once. It should also check that the reload function receives the same listener object, and that a listener built with the three-argument constructor leaves the image's click listener alone after onError. One thing still has to be checked on a device, namely that StickerImageView passes plain taps on to its click listener and does not consume them in touch handling of its own.

@@ -1,7 +1,8 @@
 /*
  * Serves as a multi-role callback object whose integer kind selects its role. It can act as a
  * Provider that builds a payout repository or a sign-up presenter, an RxJava Consumer that stores
- * a fetched profile, a Picasso Callback that ends a shimmer, or a gift listener that opens a
+ * a fetched profile, a Picasso Callback that ends a shimmer and, if asked to, lets a tap on the
+ * error image load the picture again, or a gift listener that opens a
  * gifters sheet. It can also resume a continuation once, keep showcase status in shared
  * preferences, or attach a lazily built overlay. Each constructor fills target and payload with
  * the objects its role later casts them to, so call a method only on an instance built for that
@@ -19,6 +20,7 @@
 import app.auth2.SignInRepository
 import app.payout.DiamondPayoutRepository
 import app.view.mvp.ViewHolderPresenter
+import android.view.View
 import android.view.ViewGroup
 import app.work2.SwitchSupplier
 import billing.BillingException
@@ -59,6 +61,24 @@
      */
     @JvmField
     var payload: Any? = null
+    /**
+     * Starts the image load again and reports to the Callback it is given. It is null when the
+     * Picasso role offers no retry, and in every other role.
+     */
+    private var retryLoad: ((Callback) -> Unit)? = null
+    /**
+     * How many times a tap may start the load again before the error image stays for good.
+     */
+    private var retryLimit: Int = 0
+    // Counts the taps since the last successful load or the last cancelRetry.
+    private var retriesUsed: Int = 0
+    // True while the error image carries the retry tap in place of its usual click listener.
+    private var retryOffered: Boolean = false
+    /**
+     * The usual click listener of the image, which is set again when the retry tap is removed. A
+     * view does not hand out its listener, so the caller has to name it.
+     */
+    private var imageClickListener: View.OnClickListener? = null
 
     constructor(kind: Int, payload: Any?, target: Any?, flag: Boolean) {
         this.kind = kind
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Unlike the (payload, kind) overload, target comes first here.
+     * Unlike the (payload, kind) overload, target comes first here. A Picasso Callback built this
+     * way leaves the error image without a retry tap.
      */
     constructor(target: Any?, payload: Any?, kind: Int) {
         this.kind = kind
@@ -106,6 +127,30 @@
         kind = 19
         target = activity
         payload = lazy<Any?>(SwitchSupplier(this, 21))
+    }
+
+    /**
+     * Builds a Picasso Callback whose error image can be tapped to load the picture again.
+     *
+     * retryLoad has to repeat the original request into the image and pass on the Callback it
+     * receives, which is this object, so that the retries are counted across failures. A
+     * retryLimit of 0 offers no tap at all. imageClickListener is the listener the image has
+     * outside a retry, or null if it has none.
+     *
+     * The kind keeps its default, because the Callback methods do not read it.
+     */
+    constructor(
+        shimmer: ShimmerFrameLayout,
+        image: StickerImageView,
+        retryLimit: Int = 3,
+        imageClickListener: View.OnClickListener? = null,
+        retryLoad: (Callback) -> Unit
+    ) {
+        target = shimmer
+        payload = image
+        this.retryLimit = retryLimit
+        this.imageClickListener = imageClickListener
+        this.retryLoad = retryLoad
     }
 
     /**
@@ -121,7 +166,9 @@
     }
 
     override fun onSuccess() {
-        // On success Picasso has already set the image, so only the loading shimmer is stopped.
+        // On success Picasso has already set the image. What remains is to withdraw a retry that is
+        // still offered, so that a tap does not reload a good picture, and to stop the shimmer.
+        cancelRetry()
         val skip = target as ShimmerFrameLayout
         skip.stopShimmer()
     }
@@ -136,6 +183,53 @@
             skip.getContext().getResources().getDimensionPixelSize(R.dimen.question_attached_image_height)
         request.resize(0, maxHeight)
         request.into(payload as StickerImageView, null)
+        offerRetry()
+    }
+
+    /**
+     * Withdraws the retry tap, gives the image its usual click listener back and lets the next
+     * failure start with the full number of retries. A recycled row has to call this before it
+     * binds the image again, because otherwise a tap would load the previous picture. A load that
+     * is already running goes on.
+     */
+    fun cancelRetry() {
+        endRetryOffer()
+        retriesUsed = 0
+    }
+
+    private fun offerRetry() {
+        // Without a retryLoad the click listener of the image is never touched.
+        if (retryLoad == null || retriesUsed >= retryLimit) {
+            return
+        }
+        retryOffered = true
+        (payload as StickerImageView).setOnClickListener { runRetry() }
+    }
+
+    private fun runRetry() {
+        val load = retryLoad
+        if (load == null || !retryOffered) {
+            return
+        }
+        // The offer ends first, so a second quick tap cannot start a second load.
+        endRetryOffer()
+        retriesUsed++
+        // The shimmer starts before the load, because a cached picture may call onSuccess, which
+        // stops the shimmer, before load returns.
+        (target as ShimmerFrameLayout).startShimmer()
+        load(this)
+    }
+
+    private fun endRetryOffer() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        val image = payload as StickerImageView
+        image.setOnClickListener(imageClickListener)
+        // setOnClickListener makes the view clickable even for null, and a clickable image would
+        // keep taps from the views behind it.
+        image.isClickable = imageClickListener != null
     }
 
     override fun get(): Any {
